After an early release has gone through, the settlement screen still behaves as if the merchant were deciding. It can show a loading state, a quote load error with a retry, an ineligibility banner or the passcode card above the success banner, which casts doubt on a payout that is already on its way. Once a release has gone through, none of these should appear. If an eligible quote is still loaded, its figures should stay on screen as a record, above the success message. Before that point, and for the other outcomes, the screen should stay as it is.

The screen draws two things independently of each other. LoadableContent renders whatever state the quote is in and hands a ready result to Body, and Outcome then renders its banner underneath. The comment next to the Outcome call says that this is deliberate, because the outcome must be visible even when the quote is not Ready. The weakness is in the other direction: nothing tells the quote part that the outcome has made it obsolete.

Only one piece of the screen already reacts to success. The primary slot uses offer?.takeIf with a check that state.outcome is not StlManualOutcome.WENT_THROUGH, so the release button disappears after a release and the Back button drawn by Outcome is the only way forward. The LoadableContent call has no such condition. It runs for every outcome, with its onRetry and onSignIn handlers attached, and Body runs for every ready result.

That matters most when the quote changes after the release. A released settlement probably has nothing left to release, so a refreshed quote is likely to come back ineligible. Body then shows an ineligibility banner, and the success banner follows directly below it. Both statements are correct in isolation, but together they read as a contradiction, on a screen whose whole subject is whether money has been sent.

Take a state where outcome is WENT_THROUGH and quote is Loadable.Ready with a value whose eligible is false. Under the present lines offer is null, so there is no release button, but LoadableContent still calls Body and the merchant sees the ineligibility banner and then the success banner. Under the new lines released is true and offer is null, so the quote area draws nothing, and the page goes straight to what Outcome renders.

Now take outcome WENT_THROUGH with an eligible Ready quote, a netMinor of 48500 and state.asking still set. Today the cards appear, and the passcode card follows them, because the last line of Body checks only state.asking. With the change, offer holds that quote, Breakdown draws the same cards for the same 48500, and Passcode is not reached at all. The asking value is probably cleared before such a state is published, but the screen should not rely on that to avoid asking for consent a second time.

The loading and failed cases follow the same pattern. If the quote is being reloaded when the outcome arrives, the current code shows the loading treatment above the success banner. If the reload fails, it shows an error with a retry that emits StlManualEvent.Retry. Reloading the quote cannot change a release that has gone through, so that retry offers the merchant no useful action. In both cases offer is null, and the new branch leaves the quote area empty.

I considered hiding the whole quote area after a release, which would need only a condition around LoadableContent. That would also remove the fees and the net amount at the moment when the merchant most wants to check them. The figures are not the problem. The problem is the controls and messages that belong to a decision still to be made. So I keep the figures whenever an eligible quote is loaded and drop everything else.

The other option is to leave the LoadableContent call alone and pass a released flag into Body. That would cover the ineligibility banner and the passcode card, but not loading or failure, because LoadableContent deals with those before Body is called. The decision therefore has to sit in StlManualScreen, above LoadableContent, where offer already expresses the exact condition I need: ready, eligible and carrying a quote. Reusing offer also means that the record and the release button can never disagree about what counts as an eligible quote.

For that branch to draw the figures without Body, they need a composable of their own. I split Body where its early return ends: Breakdown takes the non-null EarlyReleaseQuote and the sample flag, and it contains the cards and the approval banner unchanged. Body keeps the ineligibility handling, calls Breakdown, and then shows the passcode card. Before a release the order on screen is the same as now, with the breakdown first, then the approval banner where it applies, then the passcode card.

Breakdown gets a plain Boolean instead of the whole StlManualUi. The only thing the cards read from the state is sample, for the SampleChip beside the note, and a narrow parameter makes it plain that the record depends on neither asking nor outcome. Breakdown also receives no onEvent, so it has no way to emit an event, which suits something that is shown after the decision is over. It reads IxnevelTheme.colors itself, because the local c in Body is no longer in scope.

The approval banner needs a decision of its own. It appears when the quote's executor is EarlyReleaseExecutor.AdminApproval, and today it stays visible after WENT_THROUGH. I leave it with the breakdown. For such a quote the outcome may well mean that the request was accepted and an admin still has to act, and in that case removing the banner would hide something true. Whether it should go after a release depends on the exact meaning of the outcome, which should be checked separately.

The condition is deliberately equality with WENT_THROUGH, not a check for any non-null outcome. NOT_RELEASED and EXPIRED both leave the merchant without a payout, so the quote, the ineligibility message and the passcode card can still matter there. With either of those values, or with a null outcome, released is false and the screen goes through LoadableContent with the same arguments as before. Naming the condition once as released also lets the primary slot share it, so the button and the quote area switch at the same moment. StlFailureView is left as it is, since it reports a failure of its own and not the state of the quote.

One limit remains. If a refreshed quote is eligible again after the release, for instance because new sales have come in, Breakdown shows the figures of that new quote. The present code does the same, and the screen has no separate copy of the released amounts to fall back on. Fixing that would need the state to remember the confirmed quote, which is a larger change than this screen can make alone. Some comments do have to change here: the file header describes a quote area that always goes through LoadableContent, and the comments on the early return and on primary should use the new terms.

A test should render StlManualScreen with outcome WENT_THROUGH and vary the quote: loading, failed, ready but ineligible, and ready and eligible. The first three should show only the success banner and its Back button below the page title, and the fourth should also show the breakdown. A fifth case should set asking on the eligible state and check that there is no passcode card. Finally, a null outcome with asking set should still show the breakdown followed by the passcode card, and EXPIRED with an ineligible quote should still show the ineligibility banner, so that the new condition does not spread beyond a completed release.

@@ -1,10 +1,12 @@
 /*
  * Renders the early-release settlement screen from one StlManualUi snapshot and holds no state of
  * its own. Every tap or keystroke goes back out as a StlManualEvent through onEvent.
- * StlManualScreen frames the page and picks the primary button. LoadableContent passes a ready
- * quote result to Body, which shows either an ineligibility banner or the quote breakdown, and
- * adds the Passcode card only while state.asking is set. Outcome and StlFailureView render below
- * that, whether or not the quote has loaded.
+ * StlManualScreen frames the page and picks the primary button. Until a release goes through,
+ * LoadableContent passes a ready quote result to Body, which shows either an ineligibility banner
+ * or the quote Breakdown, and adds the Passcode card only while state.asking is set. Once the
+ * outcome is WENT_THROUGH, only the Breakdown of an eligible quote stays, as a record; loading,
+ * load errors, ineligibility banners and the Passcode card are left out. Outcome and
+ * StlFailureView render below that, whether or not the quote has loaded.
  */
 package com.ixnevel.merchant.feature.settlements.stl_manual
 
@@ -58,12 +60,15 @@
     // is shown.
     val offer = (quote as? Loadable.Ready)?.value
         ?.takeIf { it.eligible }?.quote
-    // primary is a composable lambda or null. It becomes null once the outcome is WENT_THROUGH, so
-    // after a release the only way forward is the Back button that Outcome draws.
+    // Only WENT_THROUGH ends the decision. After NOT_RELEASED or EXPIRED nothing has been paid
+    // out, so the quote and its messages still matter.
+    val released = state.outcome == StlManualOutcome.WENT_THROUGH
+    // primary is a composable lambda or null. It becomes null once released is true, so after a
+    // release the only way forward is the Back button that Outcome draws.
     StlPage(
         title = stringResource(R.string.settlements_stl_manual_title),
         onBack = { onEvent(StlManualEvent.Home) },
-        primary = offer?.takeIf { state.outcome != StlManualOutcome.WENT_THROUGH }?.let {
+        primary = offer?.takeIf { !released }?.let {
             {
                 // The button is disabled while the passcode card is open (asking non-null) or a
                 // failure is showing, so Release cannot be emitted again over an ask or an error
@@ -79,14 +84,21 @@
             }
         },
     ) {
-        // Retry here reloads the quote. TryAgain, below, belongs to StlFailureView; the two events
-        // stay separate.
-        LoadableContent(
-            state = quote,
-            onRetry = { onEvent(StlManualEvent.Retry) },
-            onSignIn = { onEvent(StlManualEvent.SignIn) },
-        ) { result ->
-            Body(result, state, onEvent)
+        if (released) {
+            // The figures stay as a record of the release. A quote that is loading, failed or no
+            // longer eligible gives a null offer and draws nothing, so that it cannot contradict
+            // the outcome below.
+            offer?.let { Breakdown(it, state.sample) }
+        } else {
+            // Retry here reloads the quote. TryAgain, below, belongs to StlFailureView; the two
+            // events stay separate.
+            LoadableContent(
+                state = quote,
+                onRetry = { onEvent(StlManualEvent.Retry) },
+                onSignIn = { onEvent(StlManualEvent.SignIn) },
+            ) { result ->
+                Body(result, state, onEvent)
+            }
         }
 
         // Outcome sits outside LoadableContent, so its banners render even when the quote is not
@@ -104,6 +116,11 @@
     }
 }
 
+/**
+ * The quote area while the merchant can still decide: why no release is
+ * possible, or the breakdown followed by the passcode card. It is not used
+ * once a release has gone through.
+ */
 @Composable
 private fun Body(
     result: EarlyReleaseQuoteResult,
@@ -148,10 +165,29 @@
                 icon = IxnevelIcons.shield,
             )
         }
-        // Returning here skips the quote cards and the passcode card; past this point quote is
+        // Returning here skips the breakdown and the passcode card; past this point quote is
         // smart-cast to non-null.
         return
     }
+
+    Breakdown(quote, state.sample)
+
+    // The passcode card appears only while asking is set and comes after the breakdown. It takes
+    // the non-null quote, which exists only past the early return.
+    state.asking?.let { asking -> Passcode(quote, asking, onEvent) }
+}
+
+/**
+ * The figures of one quote: the net payout, the fees, the destination and
+ * whether an admin has to approve. It emits no events, so it serves both as
+ * the offer before a release and as the record after it.
+ */
+@Composable
+private fun Breakdown(
+    quote: EarlyReleaseQuote,
+    sample: Boolean,
+) {
+    val c = IxnevelTheme.colors
 
     // Net out, in plain words, at the top.
     StlCard(spacing = 4) {
@@ -183,8 +219,8 @@
                     formatBps(quote.totalFeeRateBps),
                 ),
             )
-            // The chip sits beside the note only when state.sample is true.
-            if (state.sample) SampleChip()
+            // The chip sits beside the note only when sample is true.
+            if (sample) SampleChip()
         }
     }
 
@@ -250,10 +286,6 @@
             icon = IxnevelIcons.shield,
         )
     }
-
-    // The passcode card appears only while asking is set and comes after the breakdown. It takes
-    // the non-null quote, which exists only past the early return.
-    state.asking?.let { asking -> Passcode(quote, asking, onEvent) }
 }
 
 @Composable
